The "how to get volumes" screen crashes on open if the instruction text is shorter than the image positions assume. For example, a reworded or translated string under 27 characters makes setSpan throw. Images whose position does not fit should be left out, and the page should still show.

In initView the instruction text from `tv_how_to_get_volume` gets three ImageSpans. Two sit at fixed ranges, 8–9 and 26–27. The third covers the last character, `spanStr.length()-1` to `spanStr.length()`. `SpannableString.setSpan` checks the range against the text and throws IndexOutOfBoundsException when it falls outside. This runs from onCreate, so one resource string that is a little too short stops the whole activity from opening. The only way to reach the page is probably the entry in BookMyFragment, so the user just sees a crash. An empty string fails too: its last-character span would start at -1, and the first span would already throw on 8–9.

I want each image placed when its range fits and skipped when it does not. One option is to compute a single minimum length and wrap all three calls in one check. That would drop every image just because the 26–27 placeholder is missing, although the other two could still be drawn. Three separate inline length checks would repeat the same bounds logic. I'd rather write one small private method that takes the span and its range. It returns early when `start < 0` or `end` exceeds the text length, and otherwise calls setSpan with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag used today. All three image spans go through it.

Two comments need mending. The placeholder comment should say that ranges which don't fit are skipped. The last-character comment claims an empty string throws, which is no longer true. The colour ranges on the volume TextViews have their own fixed offsets and their own comment about throwing. I'm leaving those alone here, because this task is only about the instruction text.

Examples. With a 20-character string, today 8–9 is set and then 26–27 throws, so nothing is shown. Afterwards 8–9 and 19–20 get images, 26–27 is skipped, and the text displays. With a 40-character string the spans are 8–9, 26–27 and 39–40, the same as now. A test should pin down three cases: the empty string, a length of exactly 27 (26–27 fits, and the last-character span is also 26–27), and a length of 26 (26–27 is skipped).

@@ -82,19 +82,30 @@
 		mHowToGetVolumeView = (TextView)findViewById(R.id.tv_how_to_get_volume);
 		// Each ImageSpan draws its drawable in place of the one character it covers, so the
 		// resource string needs placeholder characters at offsets 8 and 26 and as its last
-		// character.
+		// character. A span whose range does not fit a shorter string is left out instead of
+		// making setSpan throw and the screen fail to open.
 		SpannableString spanStr = new SpannableString(mHowToGetVolumeView.getText().toString());
 		ImageSpan defaultImageSpan = new ImageSpan(this, R.drawable.volume_1);
-		spanStr.setSpan(defaultImageSpan, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanIfFits(spanStr, defaultImageSpan, 8, 9);
 		ImageSpan startSpan = new ImageSpan(this, R.drawable.volume_2);
-		spanStr.setSpan(startSpan, 26, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanIfFits(spanStr, startSpan, 26, 27);
 		
 		
 		ImageSpan volumeSpan = new ImageSpan(this, R.drawable.volume_3);
 		// Covering length()-1 to length() turns the final character into the image whatever the
-		// string's length; an empty string would give a start of -1 and throw.
-		spanStr.setSpan(volumeSpan, spanStr.length()-1, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// string's length; an empty string gives a start of -1, so no image is set.
+		setSpanIfFits(spanStr, volumeSpan, spanStr.length()-1, spanStr.length());
 		mHowToGetVolumeView.setText(spanStr);
+	}
+	
+	/**
+	 * Sets the span only when start..end lies inside the text, otherwise leaves the text as is
+	 */
+	private void setSpanIfFits(SpannableString text, Object span, int start, int end){
+		if(start < 0 || end > text.length()){
+			return;
+		}
+		text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
 	@Override
